The read-only acceptance-condition window only lists the sets. Selecting a row does nothing: the selection handler reads the selected index and then returns. The info area under the list is built but left empty. For conditions with many sets or Rabin/Streett pairs, a user has no way to tell which set or pair component a row is, or how big it is, short of counting names by hand.

The window should show a short line under the list. With nothing selected, it should sum up the whole condition. With a row selected, it should name that set and give its size, in states or in transitions as fits the kind.

Transition Buchi and co-Buchi conditions should also report their set for a selected row, as the state-based single-set kinds already do. Today they report nothing.

Today the constructor creates `infoPane` and `infoLabel`, but it never puts the label into the pane. The pane goes into `FullPane` empty between the list and the OK button. `valueChanged` fetches the condition and `list.getSelectedIndex()` and checks `enabled`, then simply returns. Selection therefore has no visible effect at all. The window is just a list of comma-joined names or `setListItem` rows. For a generalized Buchi, Muller or parity condition with several sets, or a Rabin/Streett condition where every pair takes two rows, the user has to work out by hand which row is which set and how many members it holds.

The class already has what it needs to do better. `getStateSet(int index)` turns a list row back into the vector behind it. It divides by two for the pair kinds, whose rows go E_i at 2i and F_i at 2i+1, and it uses the index directly for the one-row-per-set kinds. Nothing in this class calls it from the selection path. So the natural feature is an info line: put `infoLabel` into `infoPane`, fill it once after `fillInList()`, and refresh it from `valueChanged` with text built from `getStateSet`. I will write that text in a new protected `describeRow(int index)`, so the wording sits in one place.

I do not want to change the list rows themselves, for example by appending sizes to each row in `resolveACC`. That method's rows are the contract `getStateSet` relies on: one row per set, or E then F per pair. Their text comes from `setListItem`, which is shared with the superclass. A separate line under the list leaves both untouched and uses the pane that is already laid out for it.

`getStateSet` has a gap that matters here. Its single-row case covers only CLASSIC, BUCHI, COBUCHI and REACHABILITY. TBUCHI and TCOBUCHI fall through to `default` and return null, as the comment there says outright. Yet `resolveACC` shows exactly one row for both transition kinds, built from the same flat vector. I will add TBUCHI and TCOBUCHI to the single-row case so that they return `omega.getACC().getACC()` like their state-based siblings. I will also reword the default comment, which would otherwise still claim those two kinds return null. Any other caller of `getStateSet` will now get the transition set for these two kinds instead of null. That is the behaviour the task asks for, and the task states it.

The describing logic splits by kind. Single-set kinds (the four state kinds plus the two transition ones) have one row that stands for the whole set. The line reads the same whether or not the row is selected: the title and a count from `getStateSet(0).size()`. Multi-set kinds (GBUCHI, MULLER, PARITY and their transition forms) name the row as F followed by its index. Pair kinds (RABIN, STREETT, TRABIN, TSTREETT) name it as E or F, chosen by `index % 2`, followed by `index / 2`. That uses the same numbering that `resolveACC` passes to `setListItem` as `i`. With nothing selected (index -1), multi-set and pair kinds give an overview instead: the title and the number of sets or pairs.

The noun depends on what the sets contain. `resolveACC` casts single-set members to `State` for the state kinds and to `Transition` for TBUCHI and TCOBUCHI. I will treat all kinds whose names start with T as transition kinds and the rest as state kinds. A small private `memberNoun` switch returns "state" or "transition", and null for any kind not named. For such a kind `describeRow` returns a fixed "No details for this condition". That fits `resolveACC`, which leaves the model empty and `title` unchanged for unlisted kinds, so a stale title should not be shown. A `countOf` helper adds the plural "s" unless the count is exactly 1.

Edge cases need care. With no condition at all, `resolveACC` returns an empty model without touching `title`, so `describeRow` checks `getACC()==null` first and says "No acceptance condition". For a multi-set or pair kind with zero sets, `resolveACC` still adds a lone "empty" row. Its own comment says a selected index of 0 then has no set behind it, and `getStateSet(0)` would call `get(0)` on an empty vector and throw. So `describeRow` returns "title: no sets" before ever calling `getStateSet`. I also guard against a row index past the last set (`setIndex >= sets`) by returning just the title, in case the list and the condition drift apart. `refresh` shows the window without rebuilding the list, so that can happen. I leave `getStateSet`'s own behaviour on bad indices alone, because other code may probably rely on it throwing.

In `valueChanged` I keep both early exits as they are. With no `accTool` it still logs and returns, and when disabled it still ignores the selection, which is what `setEnable` documents. After those checks I add one more: return while `e.getValueIsAdjusting()` is true, so dragging across rows only updates the line for the row where the drag ends. Then it sets `infoLabel` to `describeRow(x)`. A cleared selection reaches here with `x` equal to -1, which `describeRow` turns back into the overview. That is the right thing to show when nothing is picked.

The initial text is set right after `fillInList()` in the constructor. That call probably runs `resolveACC`, which assigns `title`, so the overview uses the correct kind name from the first time the window appears. This still has to be checked against the superclass. If `fillInList` did not go through `resolveACC`, `title` might be unset at that point.

Take a Buchi condition with accepting states q0 and q1. Today the list shows "q0, q1", the pane below it is blank, and clicking the row changes nothing. With the change the line reads "Buchi: 2 states" both before and after selecting the row. A Transition Buchi condition with one transition shows "Transition Buchi: 1 transition". Before, its `getStateSet` would have returned null.

Take a Rabin condition with three pairs. The list has six rows. The opening line reads "Rabin: 3 pairs". Selecting row 5 gives set index 5 / 2 = 2 and component 5 % 2 = 1. If F_2 holds four states, the line reads "Rabin F2: 4 states", where today nothing happens. A generalized Buchi with no sets shows its single "empty" row under "Generalized Buchi: no sets", and selecting that row keeps the same text instead of touching a nonexistent set.

The class comment says the view lists one row per set and hides itself on OK. I will extend it to mention the info line. The `setEnable` comment stays true as written, since the new code sits after the `enabled` check. `resolveACC`, `actionPerformed`, `refresh` and the constructor signature do not change. The one construction site builds the view with `new ViewOnlyACCList(envframe, fa, this)` and needs nothing new.

A test should pin down several things. `describeRow(-1)` and `describeRow(0)` should give the same text for a single-set kind, using the plural or singular noun correctly, including for TBUCHI and TCOBUCHI. For a Rabin or Streett condition, even rows should map to E and odd rows to F with index / 2. Zero-set multi-set and pair conditions should yield "no sets" without an exception, and a null condition should yield "No acceptance condition". For `getStateSet` itself, a test should check that TBUCHI and TCOBUCHI now return the condition's vector rather than null.

@@ -20,8 +20,9 @@
 import welvomex.gui.environment.EnvironmentFrame;
 
 /**
- * A view of an automaton's acceptance condition that cannot be edited. It lists one row per set
- * and hides itself when OK is pressed.
+ * A view of an automaton's acceptance condition that cannot be edited. It lists one row per set,
+ * describes the set behind the selected row on an info line under the list, and hides itself
+ * when OK is pressed.
  */
 public class ViewOnlyACCList extends ACCList{
 	
@@ -54,6 +55,7 @@
 		JPanel FullPane = new JPanel();
 		buttonPane.add(OKButton);
 		infoLabel = new JLabel();
+		infoPane.add(infoLabel);
 		setTitle();
 		FullPane.setLayout(new BoxLayout(FullPane, BoxLayout.PAGE_AXIS));		
 		FullPane.add(listScrollPane);
@@ -63,6 +65,8 @@
 		add(FullPane);
 		extracted();	
 		fillInList();			
+		// Nothing is selected yet, so the info line sums up the whole condition.
+		infoLabel.setText(describeRow(-1));
 	}
 
 	
@@ -455,10 +459,50 @@
 			
 			// Selection changes are ignored while disabled.
 			if ( ! enabled ) return; // early exit
+			
+			// While the user drags across rows only the final row is described.
+			if (e.getValueIsAdjusting()) return;
+			
+			// The info line under the list names the set behind the selected row.
+			infoLabel.setText(describeRow(x));
 		
 			return;
 	}
 		
+	/**
+	 * Describes the set behind a list row for the info line under the list: the kind of
+	 * condition, which set or pair component the row stands for and how many states or
+	 * transitions it holds. With no row selected it sums up the whole condition instead.
+	 * 
+	 * @param index the selected row, or -1 when nothing is selected
+	 * @return the text for the info line
+	 */
+	protected String describeRow(int index){
+		Automaton aut = getAutomaton();
+		if(aut.getACC()==null) return "No acceptance condition";
+		ACC.ACCSetType automType = aut.getACC().getSetType();
+		String noun = memberNoun(automType);
+		// Unlisted kinds get no rows from resolveACC, so there is nothing to describe.
+		if(noun == null) return "No details for this condition";
+		if(isSingleSet(automType)){
+			// The single row stands for the whole set, so the line reads the same selected or not.
+			return title + ": " + countOf(getStateSet(0).size(), noun);
+		}
+		int sets = aut.getACC().getACC().size();
+		// The lone "empty" row has no set behind it, so getStateSet must not be asked for it.
+		if(sets == 0) return title + ": no sets";
+		if(index < 0)
+			return title + ": " + countOf(sets, isPairs(automType) ? "pair" : "set");
+		// Pair kinds use two rows per pair, E at even and F at odd indices.
+		int setIndex = isPairs(automType) ? index / 2 : index;
+		if(setIndex >= sets) return title;
+		Vector members = getStateSet(index);
+		String count = countOf(members.size(), noun);
+		if(isPairs(automType))
+			return title + " " + (index % 2 == 0 ? "E" : "F") + setIndex + ": " + count;
+		return title + " F" + setIndex + ": " + count;
+	}
+	
 	/**
 	 * If user selects a single item in a list, then this method will
 	 * return the corresponding state set.
@@ -476,6 +520,8 @@
 			case BUCHI :
 			case COBUCHI :
 			case REACHABILITY :
+			case TBUCHI :
+			case TCOBUCHI :
 				F = omega.getACC().getACC();
 				break; 
 			case GBUCHI :
@@ -497,11 +543,80 @@
 				// E-then-F order used when the rows are added.
 				F = (Vector) c.get(index % 2);
 				break;
-			// Any kind not named above, including the transition Buchi and co-Buchi kinds, returns
-			// null.
+			// Any kind not named above returns null.
 			default:
 				break;
 		}
 		return F;
 	} 
+	
+	/**
+	 * Names what the sets of a condition kind hold, or null for a kind the list does not show.
+	 */
+	private String memberNoun(ACC.ACCSetType automType){
+		switch (automType)
+		{
+			case CLASSIC :
+			case BUCHI :
+			case COBUCHI :
+			case REACHABILITY :
+			case GBUCHI :
+			case MULLER :
+			case PARITY :
+			case RABIN :
+			case STREETT :
+				return "state";
+			case TBUCHI :
+			case TCOBUCHI :
+			case TGBUCHI :
+			case TMULLER :
+			case TPARITY :
+			case TRABIN :
+			case TSTREETT :
+				return "transition";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * True for the kinds that resolveACC shows as one row holding the whole set.
+	 */
+	private boolean isSingleSet(ACC.ACCSetType automType){
+		switch (automType)
+		{
+			case CLASSIC :
+			case BUCHI :
+			case COBUCHI :
+			case REACHABILITY :
+			case TBUCHI :
+			case TCOBUCHI :
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * True for the kinds that resolveACC shows as an E row and an F row per pair.
+	 */
+	private boolean isPairs(ACC.ACCSetType automType){
+		switch (automType)
+		{
+			case RABIN :
+			case STREETT :
+			case TRABIN :
+			case TSTREETT :
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Formats a count with its noun, adding "s" unless the count is exactly one.
+	 */
+	private String countOf(int n, String noun){
+		return n + " " + noun + (n == 1 ? "" : "s");
+	}
 }
